On devices below API 21, the progress bar in the community-level header can end up with no drawable at all. The tiled drawable there is produced through a reflective call. When that call fails, the result is null, and null is handed straight to the progress bar. The comment in setProgressStyle promises that every call sets some drawable, but on those devices that promise breaks. The bar should always show the level's drawable. It should be tiled when tiling works and untiled when it does not, so a failed lookup costs only the tiling.

setProgressStyle maps a community level to a drawable resource and always hands one to setProgressTileDrawable. Codes 1 to 8 each have their own drawable, and everything else falls to default. setProgressTileDrawable loads the drawable from the bar's resources and then branches on the API level. On API 21 and later it calls setProgressDrawableTiled and is done. Below that, it passes the drawable and false to callProgressBarMethod to reach the hidden tileify, then feeds the return value directly into setProgressDrawable.

callProgressBarMethod starts with a null local. It looks up a declared ProgressBar method with a (Drawable, boolean) signature, makes it accessible, and casts the result of invoke. Every failure lands in a single catch of Exception that prints the stack trace and leaves the local null. A missing method, a refused setAccessible, an exception thrown inside tileify, or an unexpected return type all come back to the caller as null. The caller never checks for that, so the bar's progress drawable is replaced with null. The level bar then vanishes, even though the untiled drawable was already loaded and sitting in a local variable.

Take an example: style 3 on an API 19 device. When the reflective call works, the bar gets the tiled form of 2131231256, and that stays the same. When getDeclaredMethod throws NoSuchMethodException because the hidden method is named or shaped differently on that build, the bar currently gets null. With the fix it gets the 2131231256 drawable itself, untiled. Style 0 behaves the same way with the default drawable 2131231253. On API 21 and later nothing changes, because that branch never calls the reflective helper.

The natural fix is a fallback at the single place that consumes the reflective result. I will keep the tileify result in a local and pass progressDrawable to setProgressDrawable when that local is null. An untiled drawable may stretch a bitmap that was meant to repeat, but a slightly different look is far better than an empty bar. It is also the same drawable the API 21 path starts from, so the level colours stay correct.

I considered catching the failure inside callProgressBarMethod and returning the original drawable from there. That would quietly change the helper's contract. It is written generically, taking a method name and an argument array, and it has no way of knowing that the first argument is the right thing to return on failure. Returning null and letting the caller decide keeps the helper honest. So I will leave its logic alone and only document that null means failure. I will also put a short comment in the catch block saying the null is intentional and handled upstream.

I also considered moving the fallback into setProgressStyle. That would spread the same check across nine call sites, or force the switch to be restructured. Keeping the check inside setProgressTileDrawable covers every code path at once, including any future caller of that private method.

Edge cases. getDrawable(id) does not return null for a valid id; it throws for a bad one. So the fallback drawable is always non-null when the reflective branch is reached, and the bar can no longer receive null from this method. If tileify hands back the same instance it was given, which is likely for drawables it has nothing to tile, the fallback is simply not taken. The robust patch proxy at the top of each method is untouched, so redirected calls still return early as before. No signature changes, so the item binding that calls setProgressStyle with communityLevel keeps compiling and behaves the same on newer devices.

Three comments need updating so they stay true. The file header describes the pre-21 path as reaching for tileify through reflection, and it should mention the fallback. The comment in setProgressStyle says every call sets some drawable, which is currently false below API 21 when reflection fails. After the fix it holds, and I will sharpen it to say a non-null drawable. The Javadoc on callProgressBarMethod should state that null is returned on any failure, so the next caller knows to handle it.

For a test, the useful thing to pin down is the pre-21 branch with the reflective lookup failing. After setProgressStyle with, say, 5, the bar's getProgressDrawable must be non-null and must come from 2131231258. A second case is the same call with a working lookup: the drawable set must be the one tileify returned, not the raw resource, which shows the fallback does not shadow the normal path. On API 21 and later, the existing behaviour through setProgressDrawableTiled should be asserted as unchanged.

Nothing else in the file depends on this path. setTagStyle is called with the same level in the head item, but it only touches text colour and background, so the tag and the bar stay as consistent as before. The only visible change for callers is on older devices whose reflective call fails: the bar now shows the level drawable untiled instead of disappearing.

@@ -3,8 +3,9 @@
  * LoadingState onto a refresh view. Integer codes pick an icon, badge text, tag colors or progress
  * bar drawables. Each helper acts only on the view it is given. Progress drawables go through
  * setProgressTileDrawable, which calls the public tiled setter on API 21 and later and, below
- * that, uses reflection to reach ProgressBar's tileify. Unknown tag codes leave the view
- * untouched, while unknown progress codes get a fallback drawable.
+ * that, uses reflection to reach ProgressBar's tileify, falling back to the untiled drawable
+ * when that reflective call fails. Unknown tag codes leave the view untouched, while unknown
+ * progress codes get a fallback drawable.
  */
 package refactor.business.me.myCenter;
 
@@ -202,7 +203,7 @@
             return;
         }
         // Codes 1 to 8 pick their own drawable; 0, negative values and anything above 8 fall
-        // through to default, so every call sets some drawable.
+        // through to default, so every call sets some non-null drawable, tiled or not.
         switch (style) {
             case 1: {
                 setProgressTileDrawable(progressBar, 2131231254);
@@ -257,10 +258,13 @@
         Drawable progressDrawable = progressBar.getResources().getDrawable(id);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // setProgressDrawableTiled is unavailable before API 21, so the hidden tileify is called instead
-            progressBar.setProgressDrawable(callProgressBarMethod("tileify", progressBar, new Object[]{
+            Drawable tiledDrawable = callProgressBarMethod("tileify", progressBar, new Object[]{
                     progressDrawable,
                     false
-            }));
+            });
+            // A failed reflective call yields null; passing that on would leave the bar without
+            // any drawable, so the untiled one is used instead and progress stays visible.
+            progressBar.setProgressDrawable(tiledDrawable != null ? tiledDrawable : progressDrawable);
         } else {
             // On API 21 and later the framework setter does the tiling, so no reflection is
             // needed.
@@ -270,6 +274,8 @@
 
     /**
      * 通过反射调用 ProgressBar 的 (Drawable, boolean) 方法
+     * Returns null when the method cannot be found or invoked, so callers must supply their own
+     * fallback.
      */
     private static Drawable callProgressBarMethod(String methodName, Object progressBar, Object[] param) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{methodName, progressBar, param}, null, changeQuickRedirect, true, 40753, new Class[]{String.class, Object.class, Object[].class}, Drawable.class);
@@ -289,6 +295,7 @@
             // that order.
             drawable = (Drawable) method.invoke(progressBar, param);
         } catch (Exception e) {
+            // drawable stays null; setProgressTileDrawable then applies the untiled drawable.
             e.printStackTrace();
         }
         return drawable;
